The screen that explains where to find the notice number is fixed to the State it was opened with. Someone holding a notice from another State has to leave, change the selection elsewhere and come back. Let people switch between NSW, QLD and VIC from the toolbar, with the State on display marked and both texts and the animation following the choice. The choice should survive rotation and other recreation of the screen. The screen must still open on the State the caller passes, send the same analytics events and leave the caller's own selection alone.

The activity reads one State in onCreate, from the EXTRA_SELECTED_CITY extra, and stores it in selectedState. It then fills secondaryText and primaryText and starts the animation, all inside the same with(binding) block. Nothing on the screen offers a way to change that State afterwards, so the explanation can only ever be the one that matches the intent.

That is awkward because the screen is a help page. A person opens it when they are unsure about the paper in their hand, and the State selected earlier may not be the State that issued the notice. The present code already has what it needs for all three supported States, since the comment above primaryText says that NSW, QLD and VIC have a text, and getAnimationRes resolves an animation in the same way. The material is there, and only the means to reach it is missing.

The cause is structural as much as visual. The lines that render a State sit inline in onCreate, next to one-time setup such as the click listener, so they cannot run a second time. I move them into showSelectedState, which sets the two texts in the same order as today and then calls playAnimation. onCreate calls it once, and picking another State calls it again. The field selectedState is already a lateinit var, so it can simply take the new value.

For the control itself I use the activity's options menu. The toolbar is already installed as the support action bar, so menu items appear in its overflow without any layout work. A spinner or a row of chips in the content area would need changes to the layout and would compete with the explanation for space. Starting a second copy of this activity through createIntent with another State is also possible, but it would stack screens, make the back key walk through them and trigger the info-screen event from onStart once more for each.

The choices live in STATE_CHOICES, a list that pairs each State with a short title. I write the titles out instead of calling toString on the State, because what toString returns is decided elsewhere and should not become interface text by accident. The abbreviations are proper names, so I accept them as literals. The list has to agree with the States that getNoticeText and getAnimationRes accept, and I say so in a comment, because a State added only to the list would throw as soon as someone picks it.

I considered merging the list and the two lookups into one table. That would remove the need to keep them in step, but it would rewrite lookups that work today for the sake of a menu with three entries. The comment is the cheaper safeguard here, and a test that picks every entry enforces it.

Each menu item gets the id Menu.FIRST plus its index in the list, so NSW is 1, QLD is 2 and VIC is 3. All of them belong to MENU_GROUP_STATES, and onOptionsItemSelected checks the group before it interprets the id. Any other item goes to the superclass. That matters for the toolbar's up arrow, whose item is not in this group, so up navigation still reaches its existing handling.

The group is exclusive, so the menu shows radio marks. There is a trap in the framework here: once an item belongs to an exclusive group, setting isChecked on it selects it whatever value is passed. I therefore set the initial marks while adding the items and only then call setGroupCheckable. In onOptionsItemSelected I only ever set isChecked to true on the chosen item, and the group clears the mark on the others.

Take a screen opened with State.QLD. Today it shows the description for QLD, the text shared by QLD and VIC, and ResourceIdsGroupFour.animationQldVic, and that stays so until the screen closes. With the menu, it opens in exactly that way with QLD marked. Choosing NSW gives item id 1, which is index 0 in the list, so selectedState becomes State.NSW and showSelectedState replaces both texts and loads the NSW animation. Choosing NSW a second time finds the same State and leaves the running animation alone.

Recreation needs its own handling. If onCreate kept reading only the intent, then a screen opened with State.QLD and switched to State.NSW would fall back to QLD after a rotation. I save selectedState under KEY_SHOWN_STATE in onSaveInstanceState, and onCreate prefers that value over the extra. On a first launch the bundle is null, so the extra is read and cast just as before, and a missing extra still throws. I use a separate key because the saved value means the State on display, whereas the extra means the State the caller asked for.

Timing is safe as well. onCreate assigns selectedState before it calls setSupportActionBar, so the field has its value by the time onCreateOptionsMenu compares it with the choices. After recreation the restored State is therefore the one marked. A caller that passes an unsupported State still gets the exception from showSelectedState during onCreate, before any menu is of use.

The overflow icon needs a tint. configureToolbar colours the navigation icon with IntResourceIdsA.idGroupV, which suggests that the default icon colour does not suit this toolbar. I reuse the same colour for the overflow icon, and I call mutate on it first so that the tint does not leak into other uses of the drawable.

Callers need no change. The search screen calls createIntent and launches the result with startActivity, so it expects nothing back, and switching State here does not touch the selection there. I also leave analytics alone. The info-screen event belongs to onStart, which a switch does not run, and the exit event is the same text event for every way out. Whether switching deserves an event of its own is a question for whoever owns the tracking plan.

A test should launch with each of the three States and check that the matching item is marked. It should then pick each other entry and check both texts and the animation, which also proves that the list agrees with the lookups. Recreating the activity after a switch from QLD to NSW should leave NSW on display and marked. Two more cases are worth having: the up arrow still closes the screen, and trackNoticeNumberInfo is not called again when only the State changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen explanation of where to find the notice number for one State passed in by
- * createIntent. It picks one text and animation for NSW and a shared pair for QLD and VIC.
- * onCreate reads the State first, and every later lookup depends on it. The action button, the
+ * Shows a full-screen explanation of where to find the notice number for one State at a time. It
+ * opens on the State passed in by createIntent, and the toolbar menu switches to another one. It
+ * picks one text and animation for NSW and a shared pair for QLD and VIC. onCreate reads the State
+ * first, from the saved state or else the intent, and every later lookup depends on it. The State
+ * picked here stays on this screen and is not reported to the caller. The action button, the
  * back key and the toolbar's up arrow each end in sendResultAndFinish, which sends the same text
  * event before closing. onStart sends a separate info-screen event each time the screen becomes
  * visible.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.calviren.citylink.IntResourceIdsA
 import com.calviren.citylink.R
@@ -31,10 +35,23 @@
     companion object {
 
         private const val EXTRA_SELECTED_CITY = "selected_city"
+        private const val KEY_SHOWN_STATE = "shown_state"
+        private const val MENU_GROUP_STATES = 1
+
+        /**
+         * The States offered in the toolbar menu with their titles, in menu order. Each of them
+         * needs a branch in getNoticeText and in getAnimationRes.
+         */
+        private val STATE_CHOICES = listOf(
+            State.NSW to "NSW",
+            State.QLD to "QLD",
+            State.VIC to "VIC"
+        )
 
         /**
          * The State travels as an extra under EXTRA_SELECTED_CITY, and onCreate reads it back with
-         * getSerializableExtra, so callers should build the intent here rather than by hand.
+         * getSerializableExtra, so callers should build the intent here rather than by hand. It is
+         * only the State shown first, as the user can switch to another one on the screen.
          */
         fun createIntent(context: Context, selectedCity: State): Intent {
             return Intent(context, WhereIsBelteRixNumberActivity::class.java)
@@ -61,15 +78,20 @@
         )
     }
 
+    /**
+     * The State on display. It changes when the user picks another one from the toolbar menu.
+     */
     private lateinit var selectedState: State
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // This must run before the texts and animation below are chosen, and the cast throws if
+        // This must run before the texts, animation and menu marks are chosen. A State picked
+        // before the activity was recreated wins over the extra. Without one, the cast throws if
         // the extra is missing.
-        selectedState = intent.getSerializableExtra(EXTRA_SELECTED_CITY) as State
+        val restoredState = savedInstanceState?.getSerializable(KEY_SHOWN_STATE) as? State
+        selectedState = restoredState ?: intent.getSerializableExtra(EXTRA_SELECTED_CITY) as State
         with(binding) {
             setSupportActionBar(toolbar)
             configureToolbar()
@@ -88,6 +110,80 @@
                     sendResultAndFinish()
                 }
             })
+            showSelectedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_STATE, selectedState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        STATE_CHOICES.forEachIndexed { index, (state, title) ->
+            val item = menu.add(MENU_GROUP_STATES, Menu.FIRST + index, Menu.NONE, title)
+            item.isChecked = state == selectedState
+        }
+        // The group becomes exclusive only after the marks are set, because setting isChecked on
+        // an item of an exclusive group selects it even when the value is false.
+        menu.setGroupCheckable(MENU_GROUP_STATES, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_STATES) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        val pickedState = STATE_CHOICES[item.itemId - Menu.FIRST].first
+        // Picking the State already on display does not restart its animation.
+        if (pickedState != selectedState) {
+            selectedState = pickedState
+            showSelectedState()
+        }
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        payBelteRixAnalytics.trackNoticeNumberInfo()
+    }
+
+    private fun configureToolbar() {
+        with(supportActionBar) {
+            this?.setDisplayShowHomeEnabled(true)
+            this?.setDisplayHomeAsUpEnabled(true)
+            this?.setHomeAsUpIndicator(ResourceIdsC.drawableGroupH)
+        }
+
+        val navigationIcon = binding.toolbar.navigationIcon
+        // The icon is read from the toolbar after the up indicator is set, so the tint applies to
+        // that drawable.
+        val iconColor = getColor(IntResourceIdsA.idGroupV)
+        navigationIcon?.setTint(iconColor)
+        // The overflow icon opens the menu of States and matches the up arrow.
+        binding.toolbar.overflowIcon?.mutate()?.setTint(iconColor)
+    }
+
+    private fun getNoticeText(): CharSequence = when (selectedState) {
+        State.NSW -> resourcesService.getText(R.string.toll_notice_number_location_nsw)
+        State.QLD, State.VIC -> resourcesService.getText(R.string.toll_notice_number_location_qld_vic)
+        else -> throw IllegalStateException("Invalid state: $selectedState")
+    }
+
+    private fun getAnimationRes(): Int = when (selectedState) {
+        State.NSW -> ResourceIdsGroupFour.animationNsw
+        State.QLD, State.VIC -> ResourceIdsGroupFour.animationQldVic
+        else -> throw IllegalStateException("Invalid state: $selectedState")
+    }
+
+    /**
+     * Fills in both texts and starts the animation for selectedState. Runs once from onCreate and
+     * again each time another State is picked from the toolbar menu.
+     */
+    private fun showSelectedState() {
+        with(binding) {
             secondaryText.text = resourcesService.getStateText(
                 selectedState,
                 R.string.toll_notice_number_location_description
@@ -95,39 +191,8 @@
             // Only NSW, QLD and VIC have a text; any other State throws here, as it would again in
             // getAnimationRes.
             primaryText.text = getNoticeText()
-
-            playAnimation()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        payBelteRixAnalytics.trackNoticeNumberInfo()
-    }
-
-    private fun configureToolbar() {
-        with(supportActionBar) {
-            this?.setDisplayShowHomeEnabled(true)
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.setHomeAsUpIndicator(ResourceIdsC.drawableGroupH)
-        }
-
-        val navigationIcon = binding.toolbar.navigationIcon
-        // The icon is read from the toolbar after the up indicator is set, so the tint applies to
-        // that drawable.
-        navigationIcon?.setTint(getColor(IntResourceIdsA.idGroupV))
-    }
-
-    private fun getNoticeText(): CharSequence = when (selectedState) {
-        State.NSW -> resourcesService.getText(R.string.toll_notice_number_location_nsw)
-        State.QLD, State.VIC -> resourcesService.getText(R.string.toll_notice_number_location_qld_vic)
-        else -> throw IllegalStateException("Invalid state: $selectedState")
-    }
-
-    private fun getAnimationRes(): Int = when (selectedState) {
-        State.NSW -> ResourceIdsGroupFour.animationNsw
-        State.QLD, State.VIC -> ResourceIdsGroupFour.animationQldVic
-        else -> throw IllegalStateException("Invalid state: $selectedState")
+        }
+        playAnimation()
     }
 
     private fun playAnimation() {
